The forum interceptor tests repeat the same calling ritual about two dozen times. Each value is wrapped in a one-element Object array and the operation name trails at the end of a long line. That makes the operation under test the hardest thing to spot, and it invites slips such as a wrong array shape. The same membership query is also copied verbatim three times in the group content test.

I want every operation call to read as "operation, value" and the membership check to live in one place. Every test should still exercise and assert exactly what it does today.

Every test in this class except `noAuthorizationWithoutAdministrator` drives `JiveForum` through `m_oJive.evaluate(new Object[] {value}, "operationName")`. The helpers `user` and `groupWithMember` do it, and so do the other test bodies: user update and deletion; the group lifecycle; group content changes; and forum creation, update and deletion. In every case the array holds exactly one element, and the operation name comes second. It is the last thing on a line that is often more than 150 characters wide, because the value constructors are long. When reading `commonForum`, for example, I have to scan to the far end of each line to learn whether it is a `createForum` or an `updateForum` call. That distinction is the whole point of the test.

The wrapping carries no information. No test passes more than one argument. The array exists only because `evaluate` is probably a generic interceptor entry point taking an argument list and a method name, and that shape is right for production but noise for these tests. Having the repetition in two dozen places also means a copy-paste slip is easy to make and hard to spot. A value could end up outside the braces, or an operation name could be left over from the previous line.

I want one private helper on the test class that takes the operation name first and the single value second, and builds the array itself. The name goes first because it is short and it is what a reader looks for. The value parameter has to be `Object`, not one of the value types. `deleteForum` is called with a bare `100L`, and the others take `UserValue`, `GroupValue`, `GroupContentValue` or `ForumValue`. The helper declares `throws Exception` like the existing `user` and `groupWithMember` helpers. So the test methods, which all declare `throws Exception`, need no change in their signatures.

One alternative the code suggests is one helper per operation, such as `updateUser(...)` or `deleteGroup(...)`, in the spirit of the existing `user` helper. I am not doing that. It would add about a dozen tiny methods, each used one to five times, and it would hide the operation name string that is actually sent to `evaluate`. That string is part of what the tests check, since it selects the behaviour. A generic helper keeps the exact names visible at each call site. Another option is a varargs helper. There is no multi-argument call to justify it, and varargs of `Object` would make a wrongly nested array compile silently, which is the very slip I want to rule out.

The `assertThrows` cases need care. `assertThrows(Exception.class, () -> m_oJive.evaluate(...))` becomes `assertThrows(Exception.class, () -> call("updateUser", ...))`. JUnit's `ThrowingRunnable.run` is declared to throw `Throwable`, so a lambda calling a helper that throws `Exception` still compiles. The exception `evaluate` raises for an unknown user or group still reaches `assertThrows` unwrapped, because the helper adds no try block. The unknown-id update checks in `users` and `groups` therefore keep their meaning exactly.

The second piece of duplication is `rows("select userid, administrator from jivegroupuser order by userid")`. It appears three times in `groupContent`, and the reader has to check that the three strings really are the same query. I will move it into a static helper returning the same string. `groupWithAdministratorGetsNoOther` runs a similar query ordered by `administrator` instead. That ordering is deliberate: it puts `10|f` before `10|t`, because both rows have the same user id. So that query stays inline rather than being forced through the helper. Using the user-id ordering there would make the order of those two rows undefined and weaken the assertion.

Take the delete step of `groupContent` as a concrete check. Today, `m_oJive.evaluate(new Object[] {new GroupContentValue(20L, 10L)}, "deleteGroupContent")` runs, and then the copied query is expected to return `1|t;11|f`. Afterwards, `call("deleteGroupContent", new GroupContentValue(20L, 10L))` builds the same one-element array with the same name. `groupMembers()` runs the same SQL text, and the assertion still expects `1|t;11|f`. The same holds for the final `updateGroupContent` with member 11, where only administrator 1 and member 11 remain.

A forum example: in `commonForum`, the second `createForum` passes a `ForumValue` for id 100 named "Autre" and is expected to change nothing. It becomes `call("createForum", new ForumValue(100L, "Autre", "Texte", 11L, true, null, null, null, null, null, null))`. The eleven constructor arguments are untouched, and the following assertion still reads `100|Forum 100|Description|7|11` from `jiveforum`. The `deleteForum` call passes `100L` autoboxed to `Long` through the `Object` parameter, just as it was autoboxed into the array before.

Everything else stays as it is. That includes the `forum` factory, `perms`, `passwordIs`, the filter registration through `m_oJive.addFilter` and `m_oJive.mForumFactory`, and the authorization test, none of which go through `evaluate`. The direct `m_oJive.getDecryptedPassword("pw")` call is not an `evaluate` call either, so it stays as written. No comment in the class describes the array wrapping, so no comment becomes false. I will give the new helpers short doc comments in the class's existing style, so the ordering guarantee of the membership helper is stated where it is defined.

No assertion is dropped or loosened. Every expected string, and every SQL text behind it, is identical before and after. The only difference is how the single argument reaches `evaluate`, and the helper reproduces that construction exactly. The safety net for this refactor is the tests themselves. If the helper built the array differently, or passed the name in the wrong position, the very first `evaluate` call in every test that makes one would fail.

In scale, this touches the helper section at the top of the class and the bodies of six tests: `users`, `groups`, `groupContent`, `groupWithAdministratorGetsNoOther`, `commonForum` and `groupForums`. Each spot is a mechanical swap of the call form, plus the three query replacements in `groupContent`. That is enough to make every operation name the first thing on its line.

@@ -38,15 +38,27 @@
         m_oJive = new JiveForum();
     }
 
+    /** Passes oValue to JiveForum.evaluate as its only argument, under the operation name sMethod. */
+    private void call(String sMethod, Object oValue) throws Exception
+    {
+        m_oJive.evaluate(new Object[] {oValue}, sMethod);
+    }
+
     private void user(long lId) throws Exception
     {
-        m_oJive.evaluate(new Object[] {new UserValue(lId, "login" + lId, "{cHc=}", "u" + lId + "@cybeo.fr", "Jean", "Dupont", "Jean D.")}, "createUser");
+        call("createUser", new UserValue(lId, "login" + lId, "{cHc=}", "u" + lId + "@cybeo.fr", "Jean", "Dupont", "Jean D."));
     }
 
     private void groupWithMember(long lGroupId, long lUserId) throws Exception
     {
-        m_oJive.evaluate(new Object[] {new GroupValue(lGroupId, "Groupe " + lGroupId)}, "createGroup");
-        m_oJive.evaluate(new Object[] {new GroupContentValue(lGroupId, lUserId)}, "createGroupContent");
+        call("createGroup", new GroupValue(lGroupId, "Groupe " + lGroupId));
+        call("createGroupContent", new GroupContentValue(lGroupId, lUserId));
+    }
+
+    /** @return the members of every group with their administrator flag, ordered by user id */
+    private static String groupMembers() throws Exception
+    {
+        return rows("select userid, administrator from jivegroupuser order by userid");
     }
 
     /**
@@ -87,30 +99,30 @@
         assertTrue(passwordIs(10, "pw"));
 
         // A null label makes the name the first and last names joined by a space.
-        m_oJive.evaluate(new Object[] {new UserValue(10L, "jdupont", "{c2VjcmV0}", "jd@cybeo.fr", "Jean", "Dupont", null)}, "updateUser");
+        call("updateUser", new UserValue(10L, "jdupont", "{c2VjcmV0}", "jd@cybeo.fr", "Jean", "Dupont", null));
         assertEquals("jdupont|Jean Dupont|jd@cybeo.fr", rows("select username, name, email from jiveuser where userid = 10"));
         assertTrue(passwordIs(10, "secret"));
         // A password without braces comes back unchanged.
         assertEquals("pw", m_oJive.getDecryptedPassword("pw"));
         // Updating an unknown user fails instead of creating it.
-        assertThrows(Exception.class, () -> m_oJive.evaluate(new Object[] {new UserValue(99L, "x", "x", "x", "x", "x", "x")}, "updateUser"));
+        assertThrows(Exception.class, () -> call("updateUser", new UserValue(99L, "x", "x", "x", "x", "x", "x")));
 
         groupWithMember(20, 10);
         // Deleting a user also removes its group memberships.
-        m_oJive.evaluate(new Object[] {new UserValue(10L, null, null, null, null, null, null)}, "deleteUser");
+        call("deleteUser", new UserValue(10L, null, null, null, null, null, null));
         assertEquals("", rows("select userid from jiveuser where userid = 10 union all select userid from jivegroupuser where userid = 10"));
     }
 
     @Test
     public void groups() throws Exception
     {
-        m_oJive.evaluate(new Object[] {new GroupValue(20L, "Stagiaires")}, "createGroup");
-        m_oJive.evaluate(new Object[] {new GroupValue(20L, "Formateurs")}, "updateGroup");
+        call("createGroup", new GroupValue(20L, "Stagiaires"));
+        call("updateGroup", new GroupValue(20L, "Formateurs"));
         assertEquals("20|Formateurs", rows("select groupid, name from jivegroup"));
         // Updating an unknown group fails instead of creating it.
-        assertThrows(Exception.class, () -> m_oJive.evaluate(new Object[] {new GroupValue(21L, "x")}, "updateGroup"));
-
-        m_oJive.evaluate(new Object[] {new GroupValue(20L, null)}, "deleteGroup");
+        assertThrows(Exception.class, () -> call("updateGroup", new GroupValue(21L, "x")));
+
+        call("deleteGroup", new GroupValue(20L, null));
         assertEquals("", rows("select groupid from jivegroup"));
     }
 
@@ -121,30 +133,30 @@
         user(11);
         user(12);
         groupWithMember(20, 10);
-        m_oJive.evaluate(new Object[] {new GroupContentValue(20L, 11L)}, "createGroupContent");
+        call("createGroupContent", new GroupContentValue(20L, 11L));
         // User 1 joins as administrator alongside the listed members.
-        assertEquals("1|t;10|f;11|f", rows("select userid, administrator from jivegroupuser order by userid"));
-
-        m_oJive.evaluate(new Object[] {new GroupContentValue(20L, 10L)}, "deleteGroupContent");
-        assertEquals("1|t;11|f", rows("select userid, administrator from jivegroupuser order by userid"));
-
-        m_oJive.evaluate(new Object[] {new GroupContentValue(20L, 10L)}, "createGroupContent");
-        m_oJive.evaluate(new Object[] {new GroupContentValue(20L, 12L)}, "createGroupContent");
+        assertEquals("1|t;10|f;11|f", groupMembers());
+
+        call("deleteGroupContent", new GroupContentValue(20L, 10L));
+        assertEquals("1|t;11|f", groupMembers());
+
+        call("createGroupContent", new GroupContentValue(20L, 10L));
+        call("createGroupContent", new GroupContentValue(20L, 12L));
         // updateGroupContent keeps only the given member: 10 and 12 are dropped, while
         // administrator 1 stays.
-        m_oJive.evaluate(new Object[] {new GroupContentValue(20L, 11L)}, "updateGroupContent");
-        assertEquals("1|t;11|f", rows("select userid, administrator from jivegroupuser order by userid"));
+        call("updateGroupContent", new GroupContentValue(20L, 11L));
+        assertEquals("1|t;11|f", groupMembers());
     }
 
     @Test
     public void groupWithAdministratorGetsNoOther() throws Exception
     {
         user(10);
-        m_oJive.evaluate(new Object[] {new GroupValue(20L, "Groupe")}, "createGroup");
+        call("createGroup", new GroupValue(20L, "Groupe"));
         // User 1 is added only when the group has no administrator; here 10 already is one, so 10
         // gets a second, ordinary row.
         execute("insert into jivegroupuser values (20, 10, true)");
-        m_oJive.evaluate(new Object[] {new GroupContentValue(20L, 10L)}, "createGroupContent");
+        call("createGroupContent", new GroupContentValue(20L, 10L));
         assertEquals("10|f;10|t", rows("select userid, administrator from jivegroupuser order by administrator"));
     }
 
@@ -154,19 +166,19 @@
         user(10);
         user(11);
         groupWithMember(20, 10);
-        m_oJive.evaluate(new Object[] {forum(100, true, null, 10L)}, "createForum");
+        call("createForum", forum(100, true, null, 10L));
         // Columns are id, name, description, session (the key of getForumSessions) and moderator.
         assertEquals("100|Forum 100|Description|7|11", rows("select * from jiveforum"));
         // The listed user and the group get 0,6,7; moderator 11 also gets 2.
         assertEquals("g20|0,6,7;u10|0,6,7;u11|0,2,6,7", perms(100));
 
         // createForum on an existing id changes nothing.
-        m_oJive.evaluate(new Object[] {new ForumValue(100L, "Autre", "Texte", 11L, true, null, null, null, null, null, null)}, "createForum");
+        call("createForum", new ForumValue(100L, "Autre", "Texte", 11L, true, null, null, null, null, null, null));
         assertEquals("100|Forum 100|Description|7|11", rows("select * from jiveforum"));
 
         // An empty groups map removes group 20's permissions; new moderator 10 gains 2, and tutor
         // 11 keeps 0,6,7 but loses 2.
-        m_oJive.evaluate(new Object[] {new ForumValue(100L, "Renomme", "Nouvelle", 10L, true, Map.of(), null, null, null, new Vector<>(List.of(11L)), null)}, "updateForum");
+        call("updateForum", new ForumValue(100L, "Renomme", "Nouvelle", 10L, true, Map.of(), null, null, null, new Vector<>(List.of(11L)), null));
         assertEquals("100|Renomme|Nouvelle|7|10", rows("select * from jiveforum"));
         assertEquals("u10|0,2,6,7;u11|0,6,7", perms(100));
 
@@ -176,7 +188,7 @@
         m_oJive.addFilter(m_oJive.mForumFactory.getForum(100), oFilter);
         assertEquals("100|" + oFilter.getClass().getName(), rows("select forumid, classname from jiveforumfilter"));
 
-        m_oJive.evaluate(new Object[] {100L}, "deleteForum");
+        call("deleteForum", 100L);
         // Deleting a forum also removes its permissions and filters.
         assertEquals("", rows("select forumid from jiveforum union all select forumid from jiveuserperm union all select forumid from jiveforumfilter"));
     }
@@ -188,18 +200,18 @@
         user(11);
         groupWithMember(20, 10);
         // Not common: the forum id comes from getGroupForum, where 20 maps to 200.
-        m_oJive.evaluate(new Object[] {forum(200, false, Map.of(20L, 200L), 10L)}, "createForum");
+        call("createForum", forum(200, false, Map.of(20L, 200L), 10L));
         assertEquals("200|Forum 200|Description|7|11", rows("select * from jiveforum"));
         assertEquals("g20|0,6,7;u10|0,6,7;u11|0,2,6,7", perms(200));
 
         // updateForum creates a missing group forum; with no users listed, only the group and the
         // moderator get permissions.
-        m_oJive.evaluate(new Object[] {forum(201, false, Map.of(20L, 201L))}, "updateForum");
+        call("updateForum", forum(201, false, Map.of(20L, 201L)));
         assertEquals("200|Forum 200;201|Forum 201", rows("select forumid, name from jiveforum order by forumid"));
         assertEquals("g20|0,6,7;u11|0,2,6,7", perms(201));
 
         // Session key 8 replaces 7.
-        m_oJive.evaluate(new Object[] {new ForumValue(200L, "Renomme", "Nouvelle", 11L, false, Map.of(20L, "g"), null, Map.of(20L, 200L), Map.of(8L, "s"), null, null)}, "updateForum");
+        call("updateForum", new ForumValue(200L, "Renomme", "Nouvelle", 11L, false, Map.of(20L, "g"), null, Map.of(20L, 200L), Map.of(8L, "s"), null, null));
         assertEquals("200|Renomme|Nouvelle|8|11", rows("select * from jiveforum where forumid = 200"));
     }
 
